Text options in launch configuration tabs can only be single-line fields. Some options hold longer or multi-line values, such as lists of arguments or free-form notes. In a one-line box these are hard to read and edit, and line breaks in a stored value cannot be shown properly. A page should be able to give a text option several visible lines, with wrapping and a vertical scroll bar. Single-line options must look and behave as they do today. The value saved to the launch configuration must not depend on the platform's line separator. Tab must still move focus between options.

Today `createControl` always builds the text widget as `new Text(composite, SWT.BORDER)`. Its layout data is `new GridData(SWT.FILL, SWT.NONE, true, false)`, so it fills horizontally and takes the natural height of one line. No option can get a taller field. A value with line breaks, set through `setText` in `initializePageContent`, goes into a widget that was never built to show several lines. What the user sees of it depends on the platform. A page that wants a larger editing area has no way to ask for one, short of writing a whole new option class.

The widget style is fixed at construction, so the choice has to be made before `createControl` runs. I will keep a line count on the option. It defaults to 1, which is exactly today's single-line field. A setter lets pages raise it, in the same way `setInitialValue` is already used to configure an option after construction and before its controls exist. A count is more useful than a plain multi-line boolean. The field's height depends on how many lines should be visible, and one number gives both the style choice and the height. A convenience predicate, true when the count is greater than one, keeps the branching readable. It is protected so that subclasses can branch on it too.

I also considered making the multi-line behaviour a separate subclass, in the way a password variant extends this class. A subclass would have to copy the text creation and the modify listener, or the base class would need a new hook for widget creation. Both are heavier than one branch in `createControl`. Keeping everything in one class also means the tab visitor keeps treating every text field the same way, through `visitTextFieldOption`.

In the multi-line branch the widget gets `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. Its `GridData` is `SWT.FILL, SWT.FILL, true, false`, with `heightHint` set to `text.getLineHeight() * lineCount`. That reserves room for the requested lines in the widget's own font. The composite is already created with `GridData.FILL_BOTH`, so the taller child gets its space. The single-line branch keeps the exact constructor call and layout data it has now. An option that never calls the new setter ends up with the same widget tree as before, and `getWidgetsCount` stays at 2.

The label needs a small adjustment in the multi-line case. A label without layout data is centred vertically in its grid row, so beside a five-line box it would float in the middle. When the field is multi-line I give the label `GridData(SWT.BEGINNING, SWT.BEGINNING, false, false)` so it lines up with the first line. Single-line labels still get no layout data, so their placement does not change.

Keyboard traversal is the second multi-line effect. A multi-line `Text` takes Tab as input by default, so a user tabbing through a tab full of options would get stuck in this field. A `TraverseListener` that sets `e.doit = true` for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS` keeps Tab and Shift+Tab moving focus. Return still inserts a line break, which is the point of the field. This needs imports for `TraverseEvent` and `TraverseListener`, next to the existing `ModifyEvent` and `ModifyListener` imports.

The less visible part is line separators. A multi-line `Text` reports its content with `Text.DELIMITER`, which is "\r\n" on some platforms and "\n" on others. If `performApply` stored `text.getText()` as it does now, the same value typed on two machines would give different attribute strings. A configuration shared between them would show a spurious change. So the stored form uses "\n". On the way out, a private helper replaces `Text.DELIMITER` with "\n". On the way in, a second helper first folds "\r\n" to "\n" and then turns every "\n" into `Text.DELIMITER`. That way a value saved on either kind of platform displays correctly. Both helpers return their input unchanged when the field is single-line, so the current single-line path does not change at all.

`getSelection` also goes through the outbound helper. Validators read the value through it, and a text validator should see the same string that will be stored, not the platform's form. `performApply` uses the same helper. The `ModifyListener` is not touched. Listeners are still notified before `tab.updatePageState()`, and the comment about that stays true.

In `initializePageContent`, the value from the `IOptionValueProvider` now goes through the inbound helper before `setText`. That helper passes `null` through untouched, so a provider that returns `null` still makes SWT throw `IllegalArgumentException`, exactly as the existing comment says. The `setText` call still fires the modify listener during initialization. I only widen that comment to mention the line-break conversion. The tool-tip handling and `setReadOnly` stay as they are.

Here is an example on a platform whose delimiter is "\r\n", for a field with a line count of 3. The user types "a", presses Return, and types "b". Under the present code no such field can exist. A single-line field with the same value stored as "a\nb" would have that string set straight into a one-line widget. Under the new code the widget shows two lines, `getText()` returns "a\r\nb", and `getSelection()` and the stored attribute are both "a\nb". Reopening the configuration turns "a\nb" back into "a\r\nb" for display. A second example is a default single-line field holding "192.168.0.1". It is stored and read back exactly as before, because both helpers return early.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 or less has no sensible widget. Silently clamping it would hide a mistake in the page that calls it. The javadoc will say that the count must be set before the control is created, because the widget style cannot change later. A later call only changes how values are converted, which is why it belongs in the page set-up code next to `setInitialValue`. The password subclass probably calls `super.createControl` and then adjusts the text. It never sets a line count, so it stays on the single-line path. A multi-line password field makes no sense anyway.

No caller has to change. The constructors, `initialValue`, the public `text` field, `setInitialValue`, `getSelection`, `setEnableWidgets` and `visitUsing` keep their signatures. Pages that build network, touch, button or serial-mapping options keep getting single-line fields. The validator that reads `text.isEnabled()` and `getSelection()` keeps working and, for multi-line fields, sees the normalized string.

A test should check that a default option creates a widget without `SWT.MULTI` and with unchanged layout data. It should check that a line count of 3 gives a `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL` widget whose height hint is three line heights. It should check that `setLineCount(0)` throws. It should cover the round trip: a stored "x\ny" initializes the widget so that `getSelection()` returns "x\ny" and `performApply` writes "x\ny". A stored value with "\r\n" should also come back as "\n" after apply. Finally, a null value from the provider should still raise `IllegalArgumentException` from `setText`.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +31,12 @@
 	private Label labelWidget;
 	
 	private OptionToolTip optionToolTip;
+
+	/**
+	 * Number of visible lines of the text widget. A value of 1 creates a single-line field, a
+	 * greater value creates a multi-line field that wraps and scrolls vertically.
+	 */
+	private int lineCount = 1;
 
 	/**
 	 * Constructor
@@ -87,6 +95,38 @@
 	public void setInitialValue(String text) {
 		this.initialValue = text;
 	}
+
+	/**
+	 * Sets the number of lines displayed by the text widget. A value greater than 1 creates a
+	 * multi-line field; its line breaks are stored as "\n" whatever the platform. Must be called
+	 * before the control is created, since the widget style cannot change afterwards.
+	 * @param lineCount
+	 *            the number of visible lines, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if <code>lineCount</code> is lower than 1.
+	 */
+	public void setLineCount(int lineCount) {
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount); //$NON-NLS-1$
+		}
+		this.lineCount = lineCount;
+	}
+
+	/**
+	 * Returns the number of lines displayed by the text widget.
+	 * @return the number of visible lines, 1 for a single-line field.
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Tells whether this option displays a multi-line text widget.
+	 * @return <code>true</code> if more than one line is displayed.
+	 */
+	protected boolean isMultiLine() {
+		return lineCount > 1;
+	}
 	
 	@Override
 	public void createControl(final ExtensionTab tab, Composite parent) {
@@ -99,10 +139,32 @@
 		if (displayLabel) {
 			labelWidget = new Label(composite, SWT.NONE);
 			labelWidget.setText(label.getText() + ':');
-		}
-
-		text = new Text(composite, SWT.BORDER);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+			if (isMultiLine()) {
+				// Keeps the label aligned with the first line of the text instead of its middle.
+				labelWidget.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+			}
+		}
+
+		if (isMultiLine()) {
+			text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+			GridData textData = new GridData(SWT.FILL, SWT.FILL, true, false);
+			textData.heightHint = text.getLineHeight() * lineCount;
+			text.setLayoutData(textData);
+			text.addTraverseListener(new TraverseListener() {
+
+				@Override
+				public void keyTraversed(TraverseEvent e) {
+					// A multi-line text consumes Tab by default; Tab and Shift+Tab keep moving the
+					// focus between options as they do for single-line fields.
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					}
+				}
+			});
+		} else {
+			text = new Text(composite, SWT.BORDER);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		}
 		text.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -120,8 +182,9 @@
 	public void initializePageContent(ExtensionTab tab, IOptionValueProvider optionValueProvider) {
 		IOptionValueProvider.IOptionValue<String> optionValue = optionValueProvider.getOptionValue(this, initialValue);
 		// SWT fires the modify listener on setText, so initialization also notifies listeners and
-		// updates the tab; a null value makes SWT throw IllegalArgumentException.
-		text.setText(optionValue.getValue());
+		// updates the tab; a null value makes SWT throw IllegalArgumentException. Multi-line values
+		// have their "\n" line breaks converted to the platform delimiter before display.
+		text.setText(toDisplayedValue(optionValue.getValue()));
 		
 		super.setReadOnly(optionValue.isReadOnly());
 		
@@ -135,16 +198,16 @@
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute(getConfigurationAttributeName(), text.getText());
+		configuration.setAttribute(getConfigurationAttributeName(), toStoredValue(text.getText()));
 	}
 
 	/**
 	 * Returns the option value.
 	 * 
-	 * @return the option value.
+	 * @return the option value; in a multi-line field, line breaks are "\n".
 	 */
 	public String getSelection() {
-		return text.getText();
+		return toStoredValue(text.getText());
 	}
 
 	@Override
@@ -169,4 +232,30 @@
 		return 2;
 	}
 
+	/**
+	 * Converts a stored value to the form displayed by the text widget. Single-line values and
+	 * <code>null</code> are returned unchanged.
+	 * @param value the stored value.
+	 * @return the value with its line breaks set to the platform delimiter.
+	 */
+	private String toDisplayedValue(String value) {
+		if (value == null || !isMultiLine()) {
+			return value;
+		}
+		return value.replace("\r\n", "\n").replace("\n", Text.DELIMITER); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Converts the text of the widget to the stored form, whose line breaks are "\n" on every
+	 * platform. Single-line values are returned unchanged.
+	 * @param value the displayed value.
+	 * @return the value to store.
+	 */
+	private String toStoredValue(String value) {
+		if (!isMultiLine()) {
+			return value;
+		}
+		return value.replace(Text.DELIMITER, "\n"); //$NON-NLS-1$
+	}
+
 }
